When the reward popup closes, its lucky-you image, upgrade text and completed layout all fade out over the same 400 ms, so the screen simply goes blank. Whoever builds this callback has no way to ask for a softer exit. Please allow an optional time step between the fades, in the order image, text, layout. The popup must still be handed back only with the layout's fade, once the other two are done. Callers that don't ask for a step must get today's simultaneous fade, and a negative step should be rejected with an IllegalArgumentException when the callback is created.

The callback fades three views by giving each its own Render and its own AnimatorSet with a single alpha animator. The three startAnimation calls follow directly on one another, and neither the text animator nor the layout animator has a start delay. All three fades therefore cover the same 400 ms. The constructor takes only the popup and the binding, so whoever creates the callback cannot influence that timing at all.

What I want is a cascade: the image goes first, the text follows one step later, and the completed layout follows one step after the text. That matches the order in which the Render objects are already started. The order is also forced from the other end. The header comment says that only the third set carries a listener that receives the popup view, so the layout's fade is the point where the popup is handed back. If the layout were not last, the popup could be handed back while another view is still fading.

The smallest way to offer this is a third constructor parameter, staggerMs, of type Long with a default of 0. Kotlin code that passes just the popup and the binding still compiles and gets a delay of 0 for every view. The parameter belongs in the constructor and not in invoke, because the class implements () -> Unit and whoever invokes it passes no arguments.

For the delay itself I use startDelay on the ObjectAnimator of the text and of the layout. One alternative is to start the second and third Render from listeners on the set before. That would make each fade wait for the complete previous one, so the exit would take at least 1200 ms and the fades could not overlap. Another is to put all three animators into one AnimatorSet, but the sets carry different responsibilities, and the popup listener has to stay tied to the layout. Posting the later startAnimation calls with a Handler would add pending work that nothing in this class cancels if the popup goes away first.

Between the animator and its enclosing AnimatorSet, the animator is the safer place for the delay. Render receives the set and probably applies its own duration and starts it, and I can't be sure that it leaves the set's other timing properties alone. Setting a duration on an AnimatorSet passes that duration to its children but does not touch their start delays. The set also counts a child's delay as part of its running time, so its end event comes only after the delayed fade has finished.

With a staggerMs of 150, the image fades from 0 to 400 ms after the call, the text from 150 to 550 ms, and the layout from 300 to 700 ms. The popup is handed back with the layout's fade, by which time the image and the text are both gone. Under the present lines no such value can be given, and all three fades run from 0 to 400 ms. With the parameter left out, the new delays are 0 and 2 * 0, so the timing is again 0 to 400 ms for each view.

A negative step makes no sense here. It would ask the layout to fade before the image, which is the very order that must not happen, and Android does not treat negative start delays consistently across versions. I check it with require in an init block, so a bad value fails where the callback is built and not later, when the popup closes. Zero has to pass that check, because it is the default. I set no upper limit: a large step only gives a slow exit, and the right pace is a design decision for the caller.

One consequence of delaying the child animator is that each set still begins running as soon as it is started. A listener that reacts to the start of the text's or the layout's set will therefore be called at the beginning of the delay, not at the moment the view begins to fade. That is the same moment as today, but it still has to be checked that none of the listeners hides anything in its start callback. The comments also need attention: the header says that the views fade at once and that none waits on another, which holds only for a step of 0. I will describe both cases there, and put a short remark at the startAnimation calls so nobody mistakes the immediate starts for an oversight.

A test should pin down the default first: without a step, all three views reach alpha 0 together. With a step of 150, the text should still be at full alpha at 100 ms while the image is already fading, and the layout should still be at full alpha at 250 ms. The popup should not be handed back before 700 ms. Finally, constructing the callback with -1 should throw IllegalArgumentException, and constructing it with 0 should not.

@@ -1,10 +1,13 @@
 /*
- * Fades out three reward views at once when invoked as a no-argument callback. Each of three
- * Render objects gets its own single-animator AnimatorSet that takes alpha from 1 to 0 over 400
- * ms. The three views are the lucky-you image, the upgrade text and the completed layout. All
- * three are started one after another with no chaining, so none waits on another. Only the third
- * set carries a listener that receives the popup view, so the completed layout's fade is the point
- * where the popup is handed back.
+ * Fades out three reward views when invoked as a no-argument callback. Each of three Render
+ * objects gets its own single-animator AnimatorSet that takes alpha from 1 to 0 over 400 ms. The
+ * three views are the lucky-you image, the upgrade text and the completed layout. All three sets
+ * are started one after another with no chaining. By default the fades run at once. With a
+ * positive stagger the text begins one step after the image and the layout two steps after it,
+ * by means of a start delay on their animators. Only the third set carries a listener that
+ * receives the popup view, so the completed layout's fade is the point where the popup is handed
+ * back. That fade has the longest delay, so a stagger never brings the hand-back ahead of the
+ * other two fades.
  */
 package com.jalderen.android.view
 
@@ -18,11 +21,21 @@
 /**
  * Holds the popup to reach its context and lifecycle for each Render and to pass it to the final
  * listener.
+ *
+ * @param staggerMs time in milliseconds between the starts of two successive fades, in the order
+ * image, text, completed layout. With 0, the default, all three views fade together. Must not be
+ * negative.
  */
 internal class ExtraRewardDoneCallback(
     private val privilegeRewardsPopupViewRef: PrivilegeRewardsPopupView,
-    private val bindingRef: ViewPrivilegeRewardsBinding
+    private val bindingRef: ViewPrivilegeRewardsBinding,
+    private val staggerMs: Long = 0L
 ) : () -> Unit {
+    init {
+        // A negative step would let the layout, and with it the popup, go before the image.
+        require(staggerMs >= 0L) { "staggerMs must not be negative: $staggerMs" }
+    }
+
     override fun invoke() {
         val render = Render(
             privilegeRewardsPopupViewRef.context,
@@ -54,7 +67,10 @@
         }
         render1.apply {
             val upgradeAnimator =
-                ObjectAnimator.ofFloat(bindingRef.tvPrivilegeUpgrade, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(bindingRef.tvPrivilegeUpgrade, "alpha", 1f, 0f).apply {
+                    // One step behind the image.
+                    startDelay = staggerMs
+                }
             val upgradeAniSet = AnimatorSet().apply {
                 playTogether(upgradeAnimator)
             }
@@ -68,7 +84,10 @@
         }
         render2.apply {
             val uaAnimator =
-                ObjectAnimator.ofFloat(bindingRef.llLayoutHavCompleted, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(bindingRef.llLayoutHavCompleted, "alpha", 1f, 0f).apply {
+                    // Two steps behind the image, so that the popup is handed back last.
+                    startDelay = 2 * staggerMs
+                }
             val completedAniSet = AnimatorSet().apply {
                 playTogether(uaAnimator)
             }
@@ -80,6 +99,7 @@
                 )
             )
         }
+        // All three sets start now. Any stagger comes from the start delays of their animators.
         render.startAnimation()
         render1.startAnimation()
         render2.startAnimation()
